The two arguments of createCamera should take effect every time it is called. Today, asking for the other camera while one exists is silently ignored, and the bulk mode argument is never read.

Asking for the other camera should switch to it, with the preview coming back by itself only if it was running.

In bulk mode, a barcode that stays in view should be reported once. It should be reported again after about a second and a half out of view, after a resume, a camera or mode change, or when a different callback is set.

Outside bulk mode, reporting stays as it is.

createCamera takes useFrontCamera and isBulkMode, but it honours the first only on the call that builds the source and never reads the second. The construction sits behind a check that mCameraSource is null, and the comment above it says openly that a later call with a different facing keeps the existing one until destroyCamera clears the source. A caller who wants to flip the camera gets no error and no change, only the old picture.

A concrete sequence makes it plain. With createCamera(false, false) the constructor receives 0, the rear camera. If createCamera(true, false) follows, mCameraSource is not null, the block is skipped, and the source built with 0 stays. With the new lines the second call sees that the remembered facing is false and the requested one is true, so it stops the preview, releases the old source and constructs another with 1.

The bulk argument has a different cause: nothing stores it, so the listener cannot act on it. The listener turns every barcode of every result list into an MBarcode, and only an empty list is dropped. A label held in front of the lens is therefore handed over again for each result that contains it, unless the scanning processor already thins its results, which is probably not the case and worth a check. In a mode meant for many labels in a row, that repetition is the main nuisance.

For the facing I could ask callers to call destroyCamera, createCamera and resumeCamera in turn. That pushes the ordering onto each of them and leaves the argument misleading. It also gives destroyCamera a second job, since it unregisters from EventBus as well, which has nothing to do with flipping a camera. So I keep the switch inside createCamera and share only the release step, the two statements that release the source and clear the reference.

Switching while the preview runs needs one more piece of knowledge: whether the preview should be running at all. Starting it always would be wrong, because today createCamera never starts anything; resumeCamera does. I keep a flag that resumeCamera sets when a source exists, and that pauseCamera and destroyCamera clear. A flip during a running preview restarts it, while a flip made in pause waits for the next resume. A resume without a source stays without effect and is not remembered, so a later createCamera does not surprise anyone by starting.

The flag means that the preview was asked for, not that it succeeded. If a start fails with an IOException, the source is stopped and kept, and the flag stays true. A flip to the other camera then tries to start that one, which seems the right reading of a user who sees a dead picture and changes the camera.

Failure during the switch needs care too. Stopping the preview already logs and swallows whatever goes wrong, and I reuse that body. Releasing is wrapped the same way inside createCamera. If release throws, the reference is not cleared, so no second source is built beside it. The remembered facing is written only next to the construction, so it still describes the old source, and a later request can try the switch again.

The new source gets the same mlKitBarcodeScanningProcessor as the old one. That is already the design for a create after a destroy: the field is attached to each source that is built. Whether the processor recovers fully after its source is released still has to be checked on a device, but the switch adds no new demand there. BarcodeNfcPaymentJobsTest looks that field up by name through reflection, so its name must stay as it is, and FrmBarcode keeps constructing the class exactly as before.

For bulk mode the simplest rule would be to remember every value and never report it twice. That breaks the ordinary case of scanning two identical items one after the other. Comparing only with the previous frame fails the other way, because a single frame where recognition misses the label would make it count as new. So I use a time window: each sighting refreshes the moment a barcode was last seen, and it counts as new once more than 1500 milliseconds have passed without one.

Take an EAN-13 label with the value 8001234567890, recognised at 0, 100 and 200 milliseconds after a resume in bulk mode. The present loop converts it three times and each list is non-empty, so it goes out three times. With the filter the first list passes, and the next two come out empty and are not forwarded. If the label goes away and returns at 5000 milliseconds, the gap since its last sighting is 4800, and it is reported again. A return at exactly 1700 is a gap of 1500, which is not more than the window, so it is still held back.

The decision is made per result list, not per entry. The filter first picks out everything unknown before that list and only then records the sightings, so two identical labels that appear together are both passed on, as they are now. If a known label shares a frame with a new one, only the new one goes through. The key joins the format number and the raw value, so the same digits in two symbologies remain distinct. Two codes of one format that both lack a raw value do share a key, which I accept because the callback could not tell them apart by value either.

Some events should make everything count as new again. A resume begins a fresh round, so a caller that pauses for a dialog gets the label still lying there. A camera change or a switch of mode clears the memory too, and so does setting a different callback, since that receiver has not heard of the barcodes in view. Setting the same callback again changes nothing. Expired entries are dropped on each list, so the memory stays about as large as what was recently in view.

I measure time with System.nanoTime, because a change of the wall clock must not stretch or cut the window. Results probably arrive on the main thread, where the lifecycle calls run as well, but I cannot be sure of that from this code, so the filter's methods are synchronized. The lock is held only for small map operations and never while the callback runs.

Tests should pin down the edges. A repeated createCamera with the same facing must keep the same source, and one with the other facing must release the old source exactly once and restart the preview only after an earlier resume without a pause since. In bulk mode, two consecutive lists with one label must give one callback, and a resume between them must give two. With isBulkMode false, the same two lists must still give two, because that path returns the list untouched.

@@ -3,9 +3,11 @@
  * CameraSource fed by a single MLKitBarcodeScanningProcessor, shows the camera in a
  * CameraSourcePreview with a GraphicOverlay, and turns detected barcodes into MBarcode objects for
  * the callback. createCamera must run before resumeCamera, because resume does nothing while no
- * source exists. pauseCamera stops the preview, and destroyCamera releases the source so that a
- * later createCamera builds a new one. Torch events from the camera source go to the same
- * callback, and overlay rules are passed on to the processor as non-regex patterns.
+ * source exists. A createCamera that asks for the other camera releases the current source and
+ * builds a new one, and the preview restarts if it was running. In bulk mode a barcode that stays
+ * in view is reported once. pauseCamera stops the preview, and destroyCamera releases the source
+ * so that a later createCamera builds a new one. Torch events from the camera source go to the
+ * same callback, and overlay rules are passed on to the processor as non-regex patterns.
  */
 package com.belsaro.mdc.android.advancedfeatures.barcode.mlkit;
 
@@ -23,13 +25,29 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MLKitBarcodeLibrary implements BarcodeLibrary {
     private Activity mActivity;
     private CameraSource mCameraSource;
+    /**
+     * Facing of the current source, written only when a source is built.
+     */
+    private boolean mUseFrontCamera;
+    /**
+     * True from a resumeCamera that found a source until pauseCamera or destroyCamera. A change of
+     * camera starts the new source only while this is true.
+     */
+    private boolean mPreviewRequested;
+    /**
+     * Holds back repeated barcodes in bulk mode, and passes everything through otherwise.
+     */
+    private final RepeatFilter mRepeatFilter = new RepeatFilter();
     private CameraSourcePreview mBarcodeViewMlkit;
     private GraphicOverlay mBarcodeViewMlkitGraphicOverlay;
     /**
@@ -59,6 +77,9 @@
 
     @Override
     public void setCallback(BarcodeLibraryCallback callback) {
+        // A different receiver has not heard of the barcodes in view, so they count as new again.
+        if (mCallback != callback)
+            mRepeatFilter.forget();
         mCallback= callback;
     }
 
@@ -67,12 +88,28 @@
         // Both views are made visible on every call, even when a camera source already exists.
         mBarcodeViewMlkit.setVisibility(View.VISIBLE);
         mBarcodeViewMlkitGraphicOverlay.setVisibility(View.VISIBLE);
-        // The source is built only once, so a later call with a different useFrontCamera keeps the
-        // existing facing until destroyCamera clears the source.
+        mRepeatFilter.setEnabled(isBulkMode);
+        // A source that faces the other way is released first. If the release fails, the old
+        // source stays in use.
+        boolean facingChanged = mCameraSource != null && mUseFrontCamera != useFrontCamera;
+        if (facingChanged) {
+            stopPreview();
+            try {
+                releaseCameraSource();
+            } catch (Throwable e) {
+                Logger.e(e);
+            }
+            mRepeatFilter.forget();
+        }
         if (mCameraSource == null) {
             // 1 = fotocamera frontale, 0 = fotocamera posteriore
             mCameraSource = new CameraSource(mActivity, mBarcodeViewMlkitGraphicOverlay, useFrontCamera ? 1 : 0, mTorchListener);
             mCameraSource.setMachineLearningFrameProcessor(mlKitBarcodeScanningProcessor);
+            mUseFrontCamera = useFrontCamera;
+        }
+        // The preview comes back by itself only if it was requested before the change.
+        if (facingChanged && mPreviewRequested) {
+            startPreview();
         }
     }
 
@@ -96,8 +133,27 @@
 
     @Override
     public void pauseCamera() {
-        // Any error from stopping the preview is logged and swallowed, so pause never throws to
-        // the caller.
+        mPreviewRequested = false;
+        stopPreview();
+    }
+
+    /**
+     * Releases the source and clears the reference, so createCamera will build a new one. If the
+     * release throws, the reference is kept.
+     */
+    private void releaseCameraSource() {
+        if (mCameraSource != null) {
+            mCameraSource.release();
+            mCameraSource = null;
+        }
+    }
+
+    /**
+     * Stops the preview for pauseCamera and for a change of camera.
+     */
+    private void stopPreview() {
+        // Any error from stopping the preview is logged and swallowed, so neither of the two
+        // throws to the caller because of it.
         try {
             mBarcodeViewMlkit.stop();
         } catch (Throwable e) {
@@ -107,6 +163,19 @@
 
     @Override
     public void resumeCamera() {
+        // A resume without a source is not remembered, so a later createCamera does not start the
+        // preview by itself.
+        if (mCameraSource != null) {
+            mPreviewRequested = true;
+            mRepeatFilter.forget();
+        }
+        startPreview();
+    }
+
+    /**
+     * Starts the preview on the current source, for resumeCamera and for a change of camera.
+     */
+    private void startPreview() {
         try {
             // Without a source, because createCamera was never called or destroyCamera cleared it,
             // resume does nothing.
@@ -136,12 +205,8 @@
     @Override
     public void destroyCamera() {
         try {
-            if (mCameraSource != null) {
-                // The source is released and the reference is cleared, so createCamera will
-                // build a new one.
-                mCameraSource.release();
-                mCameraSource = null;
-            }
+            mPreviewRequested = false;
+            releaseCameraSource();
             // The registration check means unregister is called only for an object that EventBus
             // currently holds.
             if (EventBus.getDefault().isRegistered(this))
@@ -182,15 +247,15 @@
     }
 
     /**
-     * Invoked with ML Kit results. Each barcode becomes an MBarcode holding its raw value and
-     * format name, and an empty result list is not forwarded.
+     * Invoked with ML Kit results. Each barcode that the repeat filter lets through becomes an
+     * MBarcode holding its raw value and format name, and an empty result list is not forwarded.
      */
     private MLKitBarcodeListener mlKitBarcodeListener = new MLKitBarcodeListener() {
         @Override
         public void onBarcodes(List<Barcode> mlkitBarcodes) {
 
             final ArrayList<MBarcode> barcodes = new ArrayList<>();
-            for (Barcode barcode : mlkitBarcodes) {
+            for (Barcode barcode : mRepeatFilter.filter(mlkitBarcodes)) {
                 barcodes.add(new MBarcode(barcode.getRawValue(), getFormat(barcode.getFormat())));
             }
             if (barcodes.size() > 0)
@@ -247,4 +312,59 @@
         }
         return format;
     }
+
+    /**
+     * Remembers when each barcode was last seen and drops those that are still in view. While it
+     * is disabled every result passes unchanged. The methods are synchronized because results may
+     * arrive on another thread than the camera calls.
+     */
+    private static class RepeatFilter {
+        /**
+         * A barcode counts as new again after more than 1.5 seconds without a sighting, so a few
+         * frames in which it is not recognised do not report it twice.
+         */
+        private static final long REPEAT_WINDOW_NANOS = 1_500_000_000L;
+
+        private final Map<String, Long> mLastSeen = new HashMap<>();
+        private boolean mEnabled;
+
+        synchronized void setEnabled(boolean enabled) {
+            if (mEnabled != enabled) {
+                mEnabled = enabled;
+                mLastSeen.clear();
+            }
+        }
+
+        synchronized void forget() {
+            mLastSeen.clear();
+        }
+
+        synchronized List<Barcode> filter(List<Barcode> barcodes) {
+            if (!mEnabled)
+                return barcodes;
+
+            long now = System.nanoTime();
+            Iterator<Long> times = mLastSeen.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() > REPEAT_WINDOW_NANOS)
+                    times.remove();
+            }
+
+            // Sightings are recorded only after the whole list is checked, so two equal labels
+            // that appear together are both reported.
+            List<Barcode> fresh = new ArrayList<>();
+            for (Barcode barcode : barcodes) {
+                if (!mLastSeen.containsKey(keyOf(barcode)))
+                    fresh.add(barcode);
+            }
+            for (Barcode barcode : barcodes) {
+                mLastSeen.put(keyOf(barcode), now);
+            }
+            return fresh;
+        }
+
+        private String keyOf(Barcode barcode) {
+            return barcode.getFormat() + ":" + barcode.getRawValue();
+        }
+    }
 }
